The pain tile assumes every pain level from the server is integer text. If the newest record has a missing, empty or non-numeric level, the code that picks the tile colour throws out of the response callback. The progress dialog is then never closed, and the app most likely crashes. The same happens if only the previous record's level is unreadable, and tapping the vitals area can throw too. An unreadable level should show "NA", leave the tile uncoloured and draw no trend arrow. Vitals taps should then pass 0. Well-formed levels must behave exactly as they do now.

Today setPainData puts the first and second records' levels into painData. It sets the level text, date, emoticons and doctor text, and then calls Integer.parseInt(painData[0]) to get a colour code from AlertValidationUtility.getColorCodeForPain. The only check before that call is in getPainDataStandard, which maps null or empty to "NA" for display. Nothing makes sure the value is numeric. A null level reaches parseInt(null) and an empty one reaches parseInt(""), and both throw NumberFormatException. So does something like "7.5".

That exception is thrown inside setPainData, which runs inside onResponse before closeProgressDialog(pd). It leaves the callback without closing the dialog. Retrofit delivers callbacks on the main thread on Android, so an uncaught exception there normally brings the app down. The file's own header says the progress dialog is closed on every path, and for these inputs that is not true.

The previous level fails in the same way, in a different spot. setArrow receives two strings and calls Integer.parseInt on both, up to four times. The only guard is painData[1] == null, which covers a one-record list and a record whose level is null. It does not cover an empty or malformed previous level. Take a current level of "8" and a previous level of "". Today the tile is coloured, and then setArrow throws on the empty string. The tile should simply be shown without a trend arrow.

The third weak spot is getPain. It maps empty text and "NA" to 0 and otherwise parses mPainLevelTV's text. Since getPainDataStandard copies any non-empty string into the view, a value like "7.5" would end up there. The next tap on pt_vitals_fl would then throw from getPain.

I want one place that decides whether a level string is usable. It should be a small private helper that returns the parsed value, or null when the string is null, empty or not integer text. Every parse goes through it. getPainDataStandard shows the level only when the helper accepts it and shows "NA" otherwise. That keeps the view's text either "NA" or a plain integer, which is exactly what getPain already expects. getPain then uses the same helper and falls back to 0, so the view's text can never make a tap throw. setPainData parses each level once. If the current level is unusable, it logs and returns after the text, date, emoticons and doctor text are set, which skips colouring and the arrow. If the previous level is unusable, it takes the same "No comparision" branch that the single-record case already uses.

setArrow will take two ints instead of two strings, so the comparison itself cannot fail and the repeated parsing goes away. It is private and used only from setPainData, so changing its signature affects no other code. The equal, greater and smaller branches keep their current meaning and drawables. Equal levels still leave the arrow as the layout provides it.

I considered catching NumberFormatException around the whole of setPainData, or wrapping onResponse in try/finally so the dialog always closes. The first hides which step failed and gives up the arrow logic together with the colour. The second still lets the exception escape and crash. Validating the value where it is consumed keeps the behaviour for well-formed data exactly as it is and is explicit about the fallback. I also choose not to trim whitespace. A level like " 7" becomes "NA" rather than silently turning into 7, because the server is expected to send clean integer text.

Here are two worked examples. With a current level of "7" and a previous level of "4", the tile today shows "7", gets the colour for 7 and the upward arrow. With the change it does the same, because the helper returns 7 and 4 and setArrow(7, 4) takes the "greater" branch. With a current level of null and a previous level of "3", today the text is "NA" and then parseInt(null) throws, so the dialog stays open. With the change the text is "NA", the helper returns null, a debug line is logged, setPainData returns, and onResponse goes on to closeProgressDialog. A later vitals tap passes 0 under "PAIN_VALUE".

One edge case is setImagePosition, which still receives the raw string, because the emoticon helpers belong to AlertValidationUtility and probably have their own handling of odd input. That call already ran before the failing parse today, so its behaviour does not change. setBackgroundColor also still gets the raw painData[0] for the caregiver icon, but it is now reached only when that string is valid integer text. The comments on setPainLevel, setPainData, setArrow and getPain describe the old parse-or-throw rules, so they need updating to match.

A test should pin down four cases. Two records with integer levels must still produce the same text, colour and arrow. A first record with a null, empty or decimal level must show "NA", leave the colours alone, draw no arrow and close the progress dialog. A numeric first level with an unreadable second level must colour the tile but draw no arrow. A vitals tap after an unreadable level must put 0 in the bundle.

@@ -177,21 +177,27 @@
         setDate(dateAndTime);
         setImagePosition(painData[0]);
         setDocLastSeen(lastSeenTime);
-        // Requires the current level to be integer text. A null or non-numeric level throws
-        // NumberFormatException here, after the text, date and icons have already been set.
-        int color = AlertValidationUtility.getColorCodeForPain(Integer.parseInt(painData[0]));
+        // A null, empty or non-numeric current level has no colour code, so the tile keeps its
+        // inflated colours and no trend arrow is drawn. The text, date and icons are already set.
+        Integer currentLevel = parsePainLevel(painData[0]);
+        if (currentLevel == null) {
+            MyLog.d(mTag, "Current pain level is not a number: " + painData[0]);
+            return;
+        }
+        int color = AlertValidationUtility.getColorCodeForPain(currentLevel);
         setBackgroundColor(color, painData[0]);
-        if (painData[1] == null) {
+        // The arrow also needs a numeric previous level. A missing or unreadable one is treated
+        // like a one-record list.
+        Integer previousLevel = parsePainLevel(painData[1]);
+        if (previousLevel == null) {
             MyLog.d(mTag, "No comparision");
         } else {
-            // Both levels are parsed again inside setArrow, so the previous level must also be
-            // integer text.
-            setArrow(painData[0], painData[1]);
+            setArrow(currentLevel, previousLevel);
         }
     }
 
     private void setPainLevel(String painLevel) {
-        // A null or empty level displays "NA", which getPain later maps to 0.
+        // A null, empty or non-numeric level displays "NA", which getPain later maps to 0.
         mPainLevelTV.setText(getPainDataStandard(painLevel));
     }
 
@@ -221,10 +227,25 @@
 
     private String getPainDataStandard(String painLevel) {
         String data = "NA";
-        if (painLevel != null && !painLevel.isEmpty()) {
+        if (parsePainLevel(painLevel) != null) {
             data = String.valueOf(painLevel);
         }
         return data;
+    }
+
+    /**
+     * Returns the level as an integer, or null when it is null, empty or not integer text.
+     */
+    private Integer parsePainLevel(String painLevel) {
+        if (painLevel == null || painLevel.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(painLevel);
+        } catch (NumberFormatException e) {
+            MyLog.d(mTag, "Unreadable pain level: " + painLevel);
+            return null;
+        }
     }
 
     private void setBackgroundColor(int color, String painLevel) {
@@ -246,13 +267,13 @@
         }
     }
 
-    private void setArrow(String currentData, String prevData) {
-        // Equal levels leave the arrow as the layout provides it. For example, current "7" and
-        // previous "4" pick the upward arrow, and current "3" and previous "5" pick the downward
+    private void setArrow(int currentLevel, int previousLevel) {
+        // Equal levels leave the arrow as the layout provides it. For example, current 7 and
+        // previous 4 pick the upward arrow, and current 3 and previous 5 pick the downward
         // arrow.
-        if (Integer.parseInt(currentData) == (Integer.parseInt(prevData))) {
+        if (currentLevel == previousLevel) {
             MyLog.d(mTag, "PainTBFragment is same");
-        } else if (Integer.parseInt(currentData) > (Integer.parseInt(prevData))) {
+        } else if (currentLevel > previousLevel) {
             ImageView painArrow = rootView.findViewById(R.id.pt_pain_arrow_iv);
             painArrow.setImageResource(R.drawable.ic_arrow_upward_white_48dp);
         } else {
@@ -296,10 +317,11 @@
     }
 
     /**
-     * Empty text or "NA" (no reading yet) gives 0. Otherwise the text must parse as an integer.
+     * Empty text, "NA" (no reading yet) or any text that is not an integer gives 0.
      */
     private int getPain() {
-        return mPainLevelTV.getText().toString().isEmpty() || Objects.equals(mPainLevelTV.getText().toString(), "NA") ? 0 : Integer.parseInt(mPainLevelTV.getText().toString());
+        Integer pain = parsePainLevel(mPainLevelTV.getText().toString());
+        return pain == null ? 0 : pain;
     }
 
     private void showToast(String message) {
